Clicking a province with Shift held adds its armies to the current army selection, but there is no way to take armies back out of it. If a province's armies were added by mistake, the player has to clear everything and rebuild the selection province by province. Shift-clicking a province whose armies are all already selected should remove them from the selection and leave the rest selected. The army panel should stay on the army it was showing if that army is still selected, and otherwise show the first one. A plain click should keep working as it does now.

Today actionUp_SelectArmy does one of two things. It sets add when Shift is held and something is already selected. Without add it clears the selection, then adds the province's armies in two passes, the player's own first, and finally calls actionUp_SetActiveArmy, which points the panel at index 0. With add it keeps the selection, adds only the armies that isSelected does not already report, and rebuilds the panel. There is no branch that removes anything, so a province with every army already selected gets a Shift-click that changes nothing and only rebuilds the panel.

That no-op is the natural place for the new behaviour. A Shift-click on a province whose armies are all selected already is a clear signal that the player wants them out. A Shift-click on a province that still has unselected armies keeps its current meaning and adds them. Toggling per province, rather than per army, fits how the method already works. It acts on the whole army list of the clicked province, and the map gives no way to point at a single army inside a province.

I considered using a different modifier for removal, but the file reads only AA_KeyManager.SHIFT_HOLD. I have no other key state I can rely on, so the toggle stays on Shift. A plain click is left alone on purpose: it still clears and reselects, so it already serves as a way to start over.

Removal is the awkward part. The file only ever calls Game.clearActiveArmy and Game.addActiveArmy on the selection, and reads Game.activeArmy and Game.activeArmySize. I do not want to assume a remove-by-index method exists. So removal works by rebuilding. I copy the selection entries to keep, as new Game.HoveredArmy objects built from each entry's iProvinceID and key, clear the selection, and add the kept ones back in their original order. This uses only calls the file already makes in the same way, and the constructor is the one the select path uses. I need a java.util ArrayList and List for the temporary list, so those imports come with it.

To decide which entries belong to the clicked province, I match on the army key against province.getArmy(i).key, not on the HoveredArmy's stored iProvinceID. The key identifies the army. The stored province id is only where it was when it was selected, and after a move order it may no longer match. Matching on keys also mirrors how the "all selected" test works, since it asks isSelected about each key in the province.

The first edge case is emptiness. If every selected army stands in the clicked province, removing them would leave nothing. The panel code is then likely to break, because actionUp_SetActiveArmy reads Game.activeArmy.get(0). So the removal helper gives up when nothing would be kept and reports that to the caller. actionUp_SelectArmy then falls through to the existing add path, which adds nothing and rebuilds, exactly as today. The toggle can never empty the selection; clearing still needs a plain click elsewhere, as before.

The second edge case is the panel's active army. InGame_ProvinceArmy keeps both an index, iActiveID, and a key, sActiveKEY. Once entries disappear from the front or middle of the list, the old index can point at a different army or past the end. I remember sActiveKEY before clearing and look it up in the rebuilt selection. If it is still there, I set iActiveID to its new position and rebuild, so the panel keeps showing the same army. If it was one of the removed ones, I call actionUp_SetActiveArmy, which falls back to index 0 and sets the key to match. A null key simply fails the lookup, because the comparison calls equals on the stored keys.

The lookup is the same loop isSelected already runs, but it returns the position instead of a boolean. I turn that loop into an indexOfSelected helper returning the index or -1, and make isSelected a one-line wrapper around it. Both the existing add pass and the new code share the same key comparison.

A first example. Armies A and B stand in province 5 and army C in province 7, all selected in that order, and the panel shows C at iActiveID 2. Today a Shift-click on province 5 sets add to true, finds A and B already selected, adds nothing, and rebuilds; the selection stays A, B, C. With the change, every army of province 5 is selected, so removal runs. It keeps C, clears, and re-adds C. indexOfSelected finds C at 0, so iActiveID becomes 0 and the panel still shows C.

A second example. Only A and B are selected, both in province 5, and the player Shift-clicks province 5. The removal would keep nothing, so it returns false. The method continues into the add path, adds nothing and rebuilds, so the selection is A and B, the same as today. If instead a third army D stood in province 5 unselected, the "all selected" test fails, removal is not tried, and D is appended as today.

Callers see one difference. actionUp_SelectArmy still returns true whenever the province has armies and false when it has none, so the right-click chain in the map code that tests actionRightUp_MoveArmy first and then actionUp_SelectArmy behaves the same. The only difference is the new deselect branch. actionUp_SetActiveArmy keeps its signature and behaviour, and the army list and top bar that call it are unaffected. The doc comment of actionUp_SelectArmy and the class comment both describe selection as add-only, so I extend them to mention taking armies out.

Performance is not a concern. Selections and per-province army lists are small, and the nested key comparisons run once per click.

A test should pin down four things. First, a Shift-click on a fully selected province removes exactly its armies and keeps the others in order. Second, the panel keeps its army when that army survives and falls back to index 0 when it was removed. Third, a Shift-click on a province holding the whole selection leaves the selection unchanged. Fourth, a Shift-click on a partly selected province still adds the missing armies. A plain click should still replace the selection.

@@ -15,9 +15,12 @@
 import aoc.kingdoms.lukasz.menusInGame.RecruitArmy.InGame_RecruitNavy_NewArmy_Battlefield;
 import aoc.kingdoms.lukasz.textures.Images;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a province click does besides selecting the province: placing a recruit order, choosing a
- * new army's station, selecting an army.
+ * new army's station, selecting an army or, with Shift, taking armies out of the selection.
  */
 public class ProvinceTouchExtraAction {
 
@@ -123,7 +126,8 @@
 
     /**
      * Selects the armies in the province, the player's own first, and opens the panel of the
-     * first. With Shift held they are added to the armies already selected.
+     * first. With Shift held they are added to the armies already selected; when all of them are
+     * selected already, Shift takes them out of the selection again, unless no army would be left.
      */
     public static boolean actionUp_SelectArmy(int iProvinceID) {
         Province province = Game.getProvince(iProvinceID);
@@ -131,6 +135,10 @@
             return false;
         }
         boolean add = AA_KeyManager.SHIFT_HOLD && Game.activeArmySize > 0;
+        // Shift on a province whose armies are all selected removes them from the selection.
+        if (add && isProvinceSelected(province) && deselectArmies(province)) {
+            return true;
+        }
         if (!add) {
             Game.clearActiveArmy();
         }
@@ -150,12 +158,17 @@
     }
 
     private static boolean isSelected(String key) {
+        return indexOfSelected(key) >= 0;
+    }
+
+    /** The position of the army in the selection, or -1 when it is not selected. */
+    private static int indexOfSelected(String key) {
         for (int i = 0; i < Game.activeArmySize; i++) {
             if (Game.activeArmy.get(i).key.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A single army was selected: the panel and its bar show it. */
@@ -164,4 +177,53 @@
         InGame_ProvinceArmy.sActiveKEY = Game.activeArmy.get(0).key;
         Game.menuManager.rebuildInGame_ProvinceArmy();
     }
+
+    /** True when every army in the province is in the selection. */
+    private static boolean isProvinceSelected(Province province) {
+        for (int i = 0; i < province.getArmySize(); i++) {
+            if (!isSelected(province.getArmy(i).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInProvince(Province province, String key) {
+        for (int i = 0; i < province.getArmySize(); i++) {
+            if (province.getArmy(i).key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the province's armies out of the selection, keeping the others in their order. The
+     * panel stays on its army when that one is still selected, otherwise it shows the first.
+     * Returns false and changes nothing when no army would be left.
+     */
+    private static boolean deselectArmies(Province province) {
+        List<Game.HoveredArmy> kept = new ArrayList<Game.HoveredArmy>();
+        for (int i = 0; i < Game.activeArmySize; i++) {
+            if (!isInProvince(province, Game.activeArmy.get(i).key)) {
+                kept.add(new Game.HoveredArmy(Game.activeArmy.get(i).iProvinceID, Game.activeArmy.get(i).key));
+            }
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        String activeKey = InGame_ProvinceArmy.sActiveKEY;
+        Game.clearActiveArmy();
+        for (int i = 0; i < kept.size(); i++) {
+            Game.addActiveArmy(kept.get(i));
+        }
+        int activeID = indexOfSelected(activeKey);
+        if (activeID < 0) {
+            actionUp_SetActiveArmy();
+        } else {
+            InGame_ProvinceArmy.iActiveID = activeID;
+            Game.menuManager.rebuildInGame_ProvinceArmy();
+        }
+        return true;
+    }
 }
